Creating or removing the extrafields record means building it by hand: set the name to the right string, set the data, and for a removal flip the deleted flag. If the name is forgotten, a live record gets no SQL at all and a deletion binds a null key. Loading it needs the "name = ?" selection and the literal "extrafields" typed out again, then a search through the returned list. The record class should offer ready-made ways to create a correctly keyed record or deletion and to select and find the stored record. The stored JSON and the SQL must not change.

This class holds the single extrafields custom-data record. Its payload is a FieldSettings in `data`, and it is stored as one row of the customdata table. `name` is the row key and the whole object is the JSON column. `getQuery` returns a delete by name when the record is marked deleted and an insert-or-replace when it has a name. Otherwise it returns null. `bindStatement` always binds `name` at position 1, and for writes it also binds the Gson output at position 2. `getId` returns null, so nothing but `name` identifies the row.

The only constructor takes no arguments, so every fresh record starts with `name` null. Take a caller that writes `new CustomdataInstallation()`, assigns `data`, and forgets the name. `getQuery` returns null, and the comment above that branch tells the caller to check for it. The caller gets no statement at all instead of "Insert or Replace into customdata (name, json) values(?,?)". The same record with `setDeleted(true)` is worse. `getQuery` returns "Delete FROM customdata WHERE name = ? ", and then `bindStatement` calls `bindString(1, null)`, which Android's statement binding rejects. In both cases the mistake is leaving out a value that is always the same for this class: `CUSTOMDATANAME`.

Reading is just as manual. Elsewhere in the program the installation edit screen asks the db helper for all `CustomdataInstallation` objects with the selection "name = ?" and the argument "extrafields" typed as literals. That repeats the constant this class already defines, and every caller then has to choose a record from the returned list itself.

I want the class to own both sides of its key. For creation I am adding a constructor that takes the FieldSettings and sets `name` to `CUSTOMDATANAME`. The no-argument constructor stays, because Gson needs it to build instances in `getInstance` and because existing code may use it. With the new constructor, `new CustomdataInstallation(settings).getQuery()` returns the insert-or-replace string, and `bindStatement` binds "extrafields" at 1 and the JSON at 2.

For removal I am adding a static `forDeletion()`. It builds a record through the no-argument constructor, sets `name` to `CUSTOMDATANAME`, and marks it deleted through `setDeleted(true)`, the same path a caller would use. Its `getQuery` is "Delete FROM customdata WHERE name = ? " and its `bindStatement` binds "extrafields" at 1 and nothing else. No deletion made this way can reach the null bind.

For reading I am adding `getSelection()`, which returns "name = ?", and `getSelectionArgs()`, which returns a new array holding `CUSTOMDATANAME`. They match the pair the edit screen now passes by hand, so switching that call over later returns the same rows. I return a fresh array on every call so a caller that changes its copy cannot affect the next query. Next to `getInstance` I am adding `findIn(List<CustomdataInstallation>)`. It returns the first entry that is not null, not marked deleted, and named `CUSTOMDATANAME`, or null if there is no such entry, including when the list itself is null. A list holding one deleted marker followed by a live record gives the live record. An empty list gives null.

I also considered a simpler fix: have `getQuery` and `bindStatement` fall back to `CUSTOMDATANAME` whenever `name` is null. That would change today's result for a nameless live record from null to SQL. It would also hide a missing key in any future use of the customdata table under another name. The comment in `getQuery` tells callers to expect null, and I don't want to break that contract. So the null branch stays exactly as it is, and I only extend its comment to say that records made with the new constructor always carry the name and never reach it.

I also ruled out a static loader that queries the database directly. This class does not reach the db helper or the application object today. It only reads from a cursor it is given and binds into a statement it is given. Pulling the application into it would tie a plain record type to app startup. Handing out the selection, its arguments and the list search lets callers keep using their existing helper call without any new dependency here.

The stored format does not change. `CUSTOMDATANAME` is static, so Gson still leaves it out. The instance fields `data`, `name` and `_deleted` are what they were, so a record written with the new constructor produces the same JSON as one built by hand with the same values. `getSyncPath`, `getTable`, `getSyncSystem` and the type token are untouched, so the sync mapping from "customdata/extrafields" to this class still resolves. The edit screen's existing `getAllObjects` call still compiles and returns the same records.

I am also updating the header comment to mention the new entry points, and adding a short comment on the `name` field saying it is the row key and holds `CUSTOMDATANAME` for this record. The comment on the null branch in `getQuery` gets the extra sentence described above. None of these comments becomes false because of the new code.

A test should check the following. The FieldSettings constructor stores the given settings and the name "extrafields", and its `getQuery` is non-null. `forDeletion()` reports `isDeleted()` true, has the name "extrafields", and gives the delete query. Two calls to `getSelectionArgs()` return arrays that are equal but not the same object, each holding only "extrafields". `findIn` skips nulls, deleted markers and records with other names, and returns null for a null or empty list. Finally, a Gson round trip of a constructed record through the same `Utils.getGson(true)` gives back the same name and the same deleted flag.

@@ -3,7 +3,9 @@
  * customdata table keyed by name and holding the whole object as JSON. getInstance restores it
  * from the json column. getQuery returns a delete by name, an insert-or-replace, or null without a
  * name, and bindStatement fills the name and, for writes, the JSON. getId returns null and setId
- * does nothing, so the name alone identifies the row.
+ * does nothing, so the name alone identifies the row. The FieldSettings constructor and
+ * forDeletion create records already keyed by CUSTOMDATANAME, and getSelection,
+ * getSelectionArgs and findIn load that record without spelling its name out at each caller.
  */
 package businessobjects.MDS;
 
@@ -28,10 +30,20 @@
 	public CustomdataInstallation() {
 	}
 
+	/**
+	 * Creates a live extrafields record holding the given settings. The name is set to
+	 * CUSTOMDATANAME, so getQuery yields the insert-or-replace rather than null.
+	 */
+	public CustomdataInstallation(FieldSettings data) {
+		this.name = CUSTOMDATANAME;
+		this.data = data;
+	}
+
 
 	public FieldSettings data;
 
 
+    // Row key in the customdata table; CUSTOMDATANAME for the extrafields record.
     public String name;
 
 	public boolean _deleted;
@@ -40,6 +52,20 @@
 		Gson gson = businessobjects.Utils.getGson(true);
 		String json = adapters.NemoDbAdapter.getFieldString(cursor, "json");
 		return gson instanceof Gson? com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(gson, json, CustomdataInstallation.class) : gson.fromJson(json, CustomdataInstallation.class);
+	}
+
+	/**
+	 * Returns the first record in the list that carries CUSTOMDATANAME and is not marked deleted,
+	 * or null if there is none (including when the list itself is null).
+	 */
+	public static CustomdataInstallation findIn(List<CustomdataInstallation> records) {
+		if (records == null)
+			return null;
+		for (CustomdataInstallation record : records) {
+			if (record != null && !record.isDeleted() && CUSTOMDATANAME.equals(record.name))
+				return record;
+		}
+		return null;
 	}
 
 	public static String getSyncPath() {
@@ -51,12 +77,25 @@
 	      return new TypeToken<List<CustomdataInstallation>>(){}.getType();
 	}
 
+	/**
+	 * Selection that matches the extrafields row in the customdata table; use it together with
+	 * getSelectionArgs.
+	 */
+	public static String getSelection() {
+		return "name = ?";
+	}
+
+	public static String[] getSelectionArgs() {
+		return new String[]{CUSTOMDATANAME};
+	}
+
 	@Override
 	public String getQuery() {
 		if (isDeleted())
 			return "Delete FROM " + getTable() + " WHERE name = ? ";
 		// A live record without a name gets null rather than SQL, since name is the row key. The
-		// caller has to check for this before compiling or binding a statement.
+		// caller has to check for this before compiling or binding a statement; records made with
+		// the FieldSettings constructor always carry CUSTOMDATANAME and never hit this case.
 		if (name != null)
 			return "Insert or Replace into " + getTable() + " (name, json) values(?,?)";
 		return null;
@@ -90,6 +129,17 @@
 		this._deleted = deleted;		
 	}
 
+	/**
+	 * Creates a deletion marker for the extrafields row: getQuery yields the delete by name and
+	 * bindStatement binds CUSTOMDATANAME as its only argument.
+	 */
+	public static CustomdataInstallation forDeletion() {
+		CustomdataInstallation record = new CustomdataInstallation();
+		record.name = CUSTOMDATANAME;
+		record.setDeleted(true);
+		return record;
+	}
+
 	public static String getTable() {
 		return "customdata";
 	}
